The shortest and longest recording times are only available as text, so every screen that enforces them has to parse them itself. It also has to decide what to do with null, non-numeric text or a longest time below the shortest.

Make both limits readable as whole numbers. Unusable text should fall back to the defaults of 5 and 10, and the longest should never come out below the shortest. It should also be possible to set both limits together, with impossible ranges refused, and to ask whether a recorded length is acceptable. Existing text accessors, defaults and serialized form must stay as they are.

The two recording times are strings, "5" and "10" by default, and the comment on getShortestTime says outright that any reader must parse them itself. The setter comment adds that null and non-numeric text are stored as given and that nothing compares the shortest time with the longest. So the object carries two limits but cannot say what they are as numbers, nor whether they make sense together.

The cost lands on whoever receives the object. A base activity keeps one in a protected field, taken from its intent, so several screens probably inherit it and each may do its own parsing. If one of them passes null or "abc" to Integer.parseInt, it gets a NumberFormatException at a point far from the code that stored the bad value. The rules for reading the limits belong next to the limits.

Changing the fields to int is the first thing that comes to mind, and I reject it. The class declares an explicit serialVersionUID, and a field whose type goes from String to int is an incompatible change for instances already written under that version. It would also break everyone who calls the string getters and setters. The strings stay as the stored form, and the numbers are worked out when asked for. I add no instance field, only static constants, so the serialized form does not move.

Making the existing setters strict is the other option. They accept anything today, and a caller that passes an empty string and never looks at it again works fine; throwing there would break it. A comparison inside a single setter would also depend on call order: someone raising the limits to 20 and 30 who sets the shortest first would be refused, because the longest is still 10 at that moment. So the plain setters stay permissive, and the checked route is a new method, setRecordingTimes, that takes both numbers at once and sees the whole range before storing either.

That method refuses a negative shortest time and a longest time below the shortest, with an IllegalArgumentException that states both numbers. Equal values are allowed, since a fixed length is a legitimate request, and so is a shortest time of zero, which simply means no minimum. The check comes before both assignments, so a refused call leaves the previous limits in place. Accepted numbers are written back as text, so getShortestTime and getLongestTime return them to older readers in the form they already expect.

For reading, getShortestTimeValue and getLongestTimeValue share one private parser. It relies on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so a single catch covers null, an empty string, "abc", "7.5" and numbers too large for an int. A negative number parses but is no use as a length, so it gets the default too. Text with surrounding spaces such as " 8" also counts as unreadable; I leave it that way so that the parser accepts exactly what parseInt accepts, and nobody has to learn a second set of rules.

Because the plain setters can still leave an inverted pair behind, the numeric longest time is the larger of the parsed longest and the shortest. I prefer this to dropping both values back to the defaults: a caller who sets only the shortest time to "20" clearly wants at least that much, and a range of 5 to 10 would ignore the request. The price is that a longest time of "3" beside the default shortest gives 5, above the cap the caller asked for. One of the two has to yield, and the comment on the method says which.

Take shortest "abc" with longest left alone. Under the present lines getShortestTime returns "abc" and the reader is on its own. Under the new lines that getter still returns "abc", while the numeric limits are 5 and 10, so isRecordingTimeAllowed accepts 7 and rejects 11. With shortest "20" and longest still "10", the present getters hand over two strings that contradict each other; the numeric getters give 20 and 20, so a length of 20 is accepted, and 19 and 21 are not.

The range check includes both ends, because a recorder that stops exactly at the longest time must not have its result rejected. None of the lines here name a unit for the times. Seconds is the probable meaning, but I do not want to settle that by guesswork, so the comment says only that the recorded length must be in the same unit as the limits. A screen that measures in milliseconds has to convert first.

The default numbers now serve two purposes, as initial text and as fallback, so I keep them in two constants and build the field initialisers from those. String.valueOf(5) and String.valueOf(10) give the same "5" and "10" as before. Three comments become wrong or misleading and need rewording: the header, which says fields are reached only through their getter and setter and that no value is checked, and the two on the shortest time accessors.

Tests should pin the untouched defaults in both forms, the fallback for null, "abc" and "-1", and the inverted pair above. They should cover the range check at 5, 10, 4 and 11, and a refused setRecordingTimes call that leaves the earlier values alone. A serialization round trip followed by the numeric getters is worth having as well, since travelling as an extra is how this object is used.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of settings carried to an activity as an Intent extra: a video upload path,
  * opaque and transparent signature file paths, shortest and longest recording times, and recording
- * tip text. Each field is read and written only through its getter and setter, and no value is
- * checked.
+ * tip text. The plain setters store whatever they are given, unchecked. The recording times can
+ * also be read as numbers, set together as a checked pair, and used to judge a recorded length.
  */
 package com.jalvirex.open.base;
 
@@ -14,6 +14,14 @@
         * to deserialize.
         */
        private static final long serialVersionUID = -2194691698337827632L;
+       /**
+        * Shortest recording time, initially and whenever the stored text is unusable.
+        */
+       private static final int DEFAULT_SHORTEST_TIME = 5;
+       /**
+        * Longest recording time, initially and whenever the stored text is unusable.
+        */
+       private static final int DEFAULT_LONGEST_TIME = 10;
        /**
         * 视频上传路径
         */
@@ -30,11 +38,11 @@
        /**
         * 视频录制最短时间
         */
-       private String shortestTime = "5";
+       private String shortestTime = String.valueOf(DEFAULT_SHORTEST_TIME);
        /**
         * 视频录制最长时间
         */
-       private String longestTime = "10";
+       private String longestTime = String.valueOf(DEFAULT_LONGEST_TIME);
        /**
         * 视频录制提示内容属性
         */
@@ -76,16 +84,17 @@
        }
 
        /**
-        * Both times are kept as strings, defaulting to "5" and "10", so any reader must parse them
-        * itself.
+        * Both times are kept as strings, defaulting to "5" and "10", and are returned exactly as
+        * stored. Use {@link #getShortestTimeValue()} and {@link #getLongestTimeValue()} to get
+        * them as numbers.
         */
        public String getShortestTime() {
               return shortestTime;
        }
 
        /**
-        * Any string is stored, including null or non-numeric text, and nothing compares it with
-        * the longest time.
+        * Any string is stored, including null or non-numeric text, and it is not compared with
+        * the longest time here. Use {@link #setRecordingTimes(int, int)} to have both checked.
         */
        public void setShortestTime(String shortestTime) {
               this.shortestTime = shortestTime;
@@ -97,4 +106,48 @@
        public void setLongestTime(String longestTime) {
               this.longestTime = longestTime;
        }
+
+       /**
+        * Sets both times together. Throws IllegalArgumentException, and changes nothing, if the
+        * shortest is negative or the longest is below the shortest.
+        */
+       public void setRecordingTimes(int shortest, int longest) {
+              if (shortest < 0 || longest < shortest) {
+                     throw new IllegalArgumentException("Invalid recording times: " + shortest + " to " + longest);
+              }
+              this.shortestTime = String.valueOf(shortest);
+              this.longestTime = String.valueOf(longest);
+       }
+
+       /**
+        * The shortest time as a number, or the default if the text is no whole number or negative.
+        */
+       public int getShortestTimeValue() {
+              return parseTime(shortestTime, DEFAULT_SHORTEST_TIME);
+       }
+
+       /**
+        * The longest time as a number, with the same fallback. If it is below the shortest time,
+        * the shortest time is returned instead.
+        */
+       public int getLongestTimeValue() {
+              return Math.max(parseTime(longestTime, DEFAULT_LONGEST_TIME), getShortestTimeValue());
+       }
+
+       /**
+        * Whether a recorded length, in the same unit as the limits, lies within them, ends included.
+        */
+       public boolean isRecordingTimeAllowed(int recordedTime) {
+              return recordedTime >= getShortestTimeValue() && recordedTime <= getLongestTimeValue();
+       }
+
+       private static int parseTime(String text, int defaultTime) {
+              try {
+                     int time = Integer.parseInt(text);
+                     return time >= 0 ? time : defaultTime;
+              } catch (NumberFormatException e) {
+                     // also thrown for null
+                     return defaultTime;
+              }
+       }
 }
